Calling toXml() on a field whose type is not one of integer, float, string, date or datetime gives a broken fragment. It starts with " displayname=" and has no opening FIELD tag. If the type is null, toXml() throws instead. Boolean and 64-bit integer columns have no mapping at all. Any field read from a query with such a type therefore corrupts the generated packet.

The wanted outcome is that "boolean" and "long" are recognised and written with their proper packet types. Any other type, including a missing one, should still produce a complete FIELD element, written as a string with a usable width.

Today toXml() starts with an empty ret and walks an if/else-if chain over fieldType, one branch per known type. Each branch sets ret to the opening part of a FIELD element. After the chain, the display name attribute and the closing "/>" are always appended. The chain has no final else. So when the type is anything other than integer, float, string, date or datetime, ret stays empty and the result is only the tail. For example, a field built from name "Amount" and type "decimal" gives ` displayname="Amount"/>` with no element name and no attrname. That is not a well-formed element, and it silently breaks whatever document it is inserted into.

The chain also calls fieldType.equalsIgnoreCase(...) directly. A field whose type was passed as null to the constructor, or was set to null through setFieldtype, throws a NullPointerException. The no-argument constructor leaves fieldType as "", so a bean filled in only partly falls into the broken-fragment case rather than the exception.

This matters in practice. Some SQL data source code builds fields with a type string it computed itself (new DataSourceField(fieldName, type, -1, null)), so arbitrary names can reach this class. Boolean and bigint columns are common, and the packet format these fieldtype codes come from has matching codes: "boolean" and "i8". I add two branches for them, keyed on the names "boolean" and "long" and matched ignoring case like the others. I also add a closing else that writes any other type as a string.

I considered throwing an exception for unknown types instead of falling back. It would make toXml() fail for an entire data source because of one odd column, where today at least the other fields come out right. Writing the column as a string is the behaviour that keeps the document usable, and string is the most permissive packet type. I also considered lowercasing fieldType in setFieldtype, as setFieldname does for names. The branches already compare ignoring case, though, and callers pass "String" and "string" and read getFieldtype() back, so I leave the stored type alone.

For nulls I copy the pattern toXml() already uses for the name. It shadows this.fieldName with an escaped local, and I likewise shadow this.fieldType with a local that turns null into "". Null then simply reaches the fallback and needs no special case in the chain. The existing branches keep comparing against fieldType, now the local, and produce exactly the same text as before for the five known types. That includes the doubled space before displayname in the string branch.

The fallback needs a width. Callers pass -1 for types they do not size, and a width="-1" on a string field is useless to a reader. So the fallback uses fieldWidth when it is greater than zero, and otherwise a constant FALLBACK_STRING_WIDTH of 255. The known "string" branch still writes fieldWidth unchanged, because callers that pass "String" with a real length or "string" with 4 must keep getting exactly that.

With the change, name "Amount", type "decimal" and width -1 give `<FIELD attrname="amount" fieldtype="string" width="255"  displayname="Amount"/>`. The same field with width 12 writes width="12". A field typed "Boolean" gives `<FIELD attrname="flag" fieldtype="boolean"  displayname="Flag"/>`, and type "LONG" gives fieldtype="i8". A null type no longer throws and comes out like the "decimal" case. The comment above the chain says only string fields write a width, which becomes false, so I reword it. I also document the accepted type names on the constructor's nFieldType parameter and on setFieldtype, since that list is what callers need to know.

Tests should pin down several things. The five existing types must produce byte-for-byte the same output as now. "boolean" and "long" must map in any case. An unknown type must produce a complete element that starts with "<FIELD" and uses width 255 when the width is -1 or 0. An unknown type with a positive width must keep that width. A null type must fall back rather than throw.

@@ -7,13 +7,19 @@
 	private String fieldType="";
 	private int fieldWidth=0;
 	private String displayName="";
+	/**
+	 * Width written for fields whose type is not recognised, and which are therefore exported as
+	 * strings, when no positive width was given.
+	 */
+	private static final int FALLBACK_STRING_WIDTH=255;
 	
 	public DataSourceField() {
 	}
 	/**
 	 * Constructor for DataSourceField
 	 * @param nFieldName 字段名称
-	 * @param nFieldType 字段类型
+	 * @param nFieldType 字段类型 (integer, float, string, date, datetime, boolean or long, matched
+	 * ignoring case; any other value, or null, is written as a string field)
 	 * @param nFieldWidth 字段宽度
 	 * @param nDisplayName 字段显示名称
 	 */
@@ -42,7 +48,10 @@
 	public String toXml(){
 		String ret="";
 		String fieldName=escapeAttr(this.fieldName);
-		// Types match ignoring case; only string fields write a width attribute.
+		// A missing type is handled like any other unrecognised type.
+		String fieldType=this.fieldType==null?"":this.fieldType;
+		// Types match ignoring case; only string fields, and unrecognised types written as strings,
+		// write a width attribute.
 		if(fieldType.equalsIgnoreCase("integer")){
 			ret	=	"<FIELD attrname=\""+fieldName+"\" fieldtype=\"i4\" ";
 		}
@@ -57,6 +66,18 @@
 		}
 		else if(fieldType.equalsIgnoreCase("datetime")){
 			ret	=	"<FIELD attrname=\""+fieldName+"\" fieldtype=\"datetime\" ";
+		}
+		else if(fieldType.equalsIgnoreCase("boolean")){
+			ret	=	"<FIELD attrname=\""+fieldName+"\" fieldtype=\"boolean\" ";
+		}
+		else if(fieldType.equalsIgnoreCase("long")){
+			ret	=	"<FIELD attrname=\""+fieldName+"\" fieldtype=\"i8\" ";
+		}
+		else{
+			// Unrecognised types are written as strings so the element stays well formed; a width of
+			// zero or less (callers pass -1 when unsized) is replaced by the fallback width.
+			int width=fieldWidth>0?fieldWidth:FALLBACK_STRING_WIDTH;
+			ret	=	"<FIELD attrname=\""+fieldName+"\" fieldtype=\"string\" width=\""+width+"\" ";
 		}
 		// Every branch leaves the tag open so the display name attribute can close it.
 		ret	+=	" displayname=\""+escapeAttr(displayName)+"\"/>";
@@ -117,6 +138,11 @@
 		fieldName = string;
 	}
 
+	/**
+	 * Recognised types are integer, float, string, date, datetime, boolean and long, matched
+	 * ignoring case and stored as given. Any other value, including null, is exported by toXml()
+	 * as a string field.
+	 */
 	public void setFieldtype(String string) {
 		fieldType = string;
 	}
